The admin sign-in test checks only one failure: a wrong password with the fixed user name "admin". The sign-in helper always fills in "admin", so nothing shows that the correct password under another user name is rejected. The failure check also only compares the latest toast text, which an earlier failed attempt may already have set, so a later failure could pass without its own toast. Failed sign-ins should also be shown to leave admin mode off and keep the push composer out of the navigation. The test should cover a wrong user name too.

Today the admin test signs in through a private helper, `signIn(main, password)`, which clicks the admin switch, takes the latest `AlertDialog` and always writes "admin" into the user name field. The only negative case is `signIn(main, "falsch")`, followed by a wait until the toast text equals `helpfragment_login_failed` and a check that `getPortalPassword()` is null. Then `signIn(main, "admin-secret")` succeeds. The server's credential check therefore only ever sees one user name, and a sign-in that ignored the user name entirely would pass this test.

The failure assertion has a second weakness. It waits for `AppRun.toastText()` to equal the login-failed string, and that helper probably reports the latest toast Robolectric has recorded. After one failed attempt, that text already matches. A second failing attempt checked the same way would pass at once, even if its own sign-in never showed a toast. With one failure case this is harmless. As soon as I add a second case it becomes a vacuous check, so the two changes belong together.

I want one failure helper that every negative case goes through. Before signing in, it reads `ShadowToast.shownToastCount()`. It then waits until that count has grown and the latest toast text is the login-failed string. That ties the assertion to a toast raised after this attempt. After the toast, it checks the application state. The portal password must still be null, as today. It also checks that `isAdminMode()` is false and that no navigation item is named "pushcomposer", which is exactly what the success path waits for. A failure that left admin mode half set would then be caught.

For the user name, I keep the two-argument `signIn` as an overload that passes "admin" to a new three-argument version. The synchronized sign-in near the top of the test and the final correct sign-in keep their call form that way. The three-argument version writes the given user name into `admin_sign_in_dialog_username`. The helper's comment says the user name is always admin, which is no longer true, so I reword it to say the overload defaults to admin.

The new negative case is user "gast" with password "admin-secret". It is the right counterpart to the wrong-password case because only the user name differs from the credentials that succeed a line later. I considered an empty user name as well. The dialog might validate that locally and show a different message or none, so asserting the server's login-failed toast there would rest on a guess. I leave it out.

Here are two examples. Under the present lines, a wrong-password attempt followed by a hypothetical second failure that shows no toast still passes, because `toastText()` already holds the login-failed text. Under the new lines, the count snapshot taken before the second attempt, say 1, must rise to 2 before the wait succeeds, so the silent attempt fails after 3000 ms. For "gast" with "admin-secret", the present test has no way to express the case. The new helper expects a fresh failure toast, a null portal password, admin mode off and no "pushcomposer" item.

Edge cases: the delayed answer to the sign-in made under `synchronized (app.server)` might raise a toast after the test leaves the help screen. The helper takes its snapshot only after the test waits 500 ms and returns to hilfe, so such a toast would already be counted and could not satisfy the wait. The lambda captures `shown` and `main`, both effectively final. The correct sign-in afterwards still has to produce the push composer, so the new negative case cannot leave the server in a state that blocks it.

New imports are needed for `org.robolectric.shadows.ShadowToast` and the static `assertFalse`. Both come from libraries the file already uses. The wrong-password case keeps its meaning and gains the stricter toast check and the admin-mode check. No existing assertion is dropped, and the success path and the push composer part of the test stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,7 @@
 
 import static de.lorvenix.gba.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +124,10 @@
         }
         waitFor(() -> false, 500);
         AppRun.open(main, "hilfe");
-        signIn(main, "falsch");
-        // A wrong password must show the login-failed toast and leave no portal password stored.
-        assertTrue(waitFor(() -> main.getString(R.string.helpfragment_login_failed).equals(AppRun.toastText()), 3000));
-        assertNull(((GbaApplication) main.getApplication()).getPortalPassword());
+        // A wrong password, and the admin password under another user name, must each show a fresh
+        // login-failed toast, leave no portal password stored and keep admin mode off.
+        assertSignInFails(main, "admin", "falsch");
+        assertSignInFails(main, "gast", "admin-secret");
         signIn(main, "admin-secret");
         assertTrue(waitFor(() -> main.getNavigationItems().stream().anyMatch(i -> i.getName().equals("pushcomposer")), 3000));
         assertTrue(((GbaApplication) main.getApplication()).isAdminMode());
@@ -177,11 +179,26 @@
     }
 
     private static void signIn(MainActivity4 main, String password) {
+        signIn(main, "admin", password);
+    }
+
+    private static void assertSignInFails(MainActivity4 main, String user, String password) {
+        int shown = ShadowToast.shownToastCount();
+        signIn(main, user, password);
+        // Only a toast shown after this sign-in counts, not one left by an earlier failed attempt.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown && main.getString(R.string.helpfragment_login_failed).equals(AppRun.toastText()), 3000));
+        GbaApplication application = (GbaApplication) main.getApplication();
+        assertNull(application.getPortalPassword());
+        assertFalse(application.isAdminMode());
+        assertTrue(main.getNavigationItems().stream().noneMatch(i -> i.getName().equals("pushcomposer")));
+    }
+
+    private static void signIn(MainActivity4 main, String user, String password) {
         // The admin switch opens the sign-in dialog, taken here as the latest shown AlertDialog;
-        // the user name is always admin.
+        // the two-argument overload signs in as admin.
         main.findViewById(R.id.helpcomponet_admin_switch).performClick();
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) signIn.findViewById(R.id.admin_sign_in_dialog_username)).setText("admin");
+        ((EditText) signIn.findViewById(R.id.admin_sign_in_dialog_username)).setText(user);
         ((EditText) signIn.findViewById(R.id.admin_sign_in_dialog_password)).setText(password);
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
